Changing the poll interval on a QueueWorker should alter only the spacing between deliveries, but today it disturbs the deliveries themselves. Each change starts the whole pause again, so frequent changes can hold an item back indefinitely, and even a worker that has been idle for a long time, or has delivered nothing yet, makes the next item wait. A change made while the callback is running also interrupts the callback's own work. Time already waited should count, and a running callback should be left alone. A negative interval, which today ends the worker, should mean no pause. Shutdown must keep interrupting as it does now.

The worker spaces its deliveries by calling Thread.sleep(delay) and then taking from the queue. At the end of each pass delay is set to worker.interval, whatever happened during that pass. setPollInterval stores the new value and interrupts the thread unconditionally, which is meant to abort a sleep that still uses the old value.

The cause of the trouble is that the pause has no starting point. After an interrupt the loop knows the length of the interval but not how much of it has already passed, so it sleeps all of it again. The catch branch skips the callback and keeps the item, which is right, but the item then sits through a fresh full pause.

Take an interval of 350 and call the end of a delivery time 0. If setPollInterval(350) arrives at 200, the present lines abort the sleep and start another of 350, so the next take begins at about 550. If the same call comes again at 400, that moves to about 750, and a caller who repeats it every 200 ms keeps the worker from ever reaching take. Counting from the delivery, the call at 200 finds 200 ms elapsed and leaves 150 to wait, so the take begins at about 350 however often the setter is called.

The idle case is the same fault in another form. Suppose the last delivery ended at 0 and the thread is blocked in take at 5000 when the interval is set to 100. Today the interrupt throws it out of take and into a sleep of 100, so an item submitted at 5010 waits until about 5100 although the queue has been quiet for five seconds. With the elapsed time known, 5000 is past 100, the pause is 0 and the worker goes straight back to take. A worker that has delivered nothing has no pause to serve at all, so it also gets 0; that matters for anyone who sets the interval right after construction.

The second fault is the target of the interrupt. The callback runs on this same thread, so a setPollInterval call during a delivery sets the interrupt flag under the callback, and any blocking call in there may fail with an InterruptedException that has nothing to do with it. The interrupt serves no purpose at that moment, since the pause that follows the callback reads the interval anyway. PermissionCallbackAdapter is one implementation of the callback; whether it blocks still has to be checked, but the worker should not depend on the answer.

I could drop the interrupt from setPollInterval altogether, which would cure both faults. But then a worker sleeping through a long interval would ignore a shorter one until the old sleep ran out, and the present comment shows that avoiding this is the point of the interrupt. I could also store a fixed wake-up time after each delivery, but that bakes in the old interval. Keeping the time at which the last delivery ended, and subtracting the elapsed time from whatever the interval is now, handles both shorter and longer values.

To interrupt only a waiting thread, the setter needs to know whether a delivery is in progress, and that answer must not go stale between the test and the interrupt. So the worker marks the start and end of each delivery under its own monitor, and the setter tests the mark and interrupts under the same monitor. submit already synchronizes on the worker, so this brings in no second lock. The callback itself runs outside the monitor, so a slow callback blocks neither submit nor a change of interval.

One window remains: the setter may interrupt after take has returned but before the delivery is marked as started. The flag would then leak into the callback. beginDelivery therefore clears the flag with Thread.interrupted() as it marks the start. That would be wrong if it could swallow an interrupt from shutdown, so shutdown clears running and interrupts inside the same monitor. Either shutdown comes first, beginDelivery sees running as false and the item is not delivered, or it comes after and its interrupt reaches the callback as it does today.

The pause is measured from the return of the callback, because today's sleep also starts only after the callback is done. I use System.nanoTime, so a change to the wall clock cannot stretch or shorten a pause. Converting to milliseconds rounds the elapsed time down, which makes the remaining pause slightly long rather than short, and the comment promising at least 350 ms between a delivery and the next take stays true for a constant interval.

Changing the interval in mid-pause follows from the same subtraction. Going from 350 to 1000 at time 200 leaves 800, so the take starts at about 1000 instead of 1200. Going from 350 to 100 at time 200 leaves nothing, so the worker proceeds at once instead of at about 300. A negative value currently reaches Thread.sleep, which throws an IllegalArgumentException that the InterruptedException handler does not catch. With the elapsed time never below zero, a negative interval always counts as already served and gives 0. I accept that difference, since losing the worker thread over it helps nobody.

Some comments have to follow. The class comment says that both setters interrupt the thread, which will hold only for a waiting thread in the case of the interval. The description of interval as the value passed to Thread.sleep also stops being true, because the sleep may be shorter. The signature of setPollInterval and the Callback interface stay as they are, so callers compile as before.

Tests should pin down four things with generous margins: an item still arrives while the interval is set again more often than it elapses; a fresh worker given a long interval delivers its first item promptly; a callback blocked on a latch is not interrupted by setPollInterval but is by shutdown; and two items submitted one after the other's delivery are still separated by the interval. A case with a negative interval followed by two deliveries would cover the remaining difference.

@@ -2,9 +2,11 @@
  * Runs a background thread that passes the latest submitted item to a callback, with pauses
  * between deliveries. The constructor stores the callback and starts the thread, and run enters
  * dispatch's looping case. That loop sleeps, takes from a one-slot deque and calls the callback
- * while running is set. submit replaces whatever item is waiting. setPollInterval and shutdown
- * change interval or running and then interrupt the thread, so the change takes effect without
- * waiting out a sleep or a blocked take.
+ * while running is set. submit replaces whatever item is waiting. shutdown clears running and
+ * interrupts the thread, so it takes effect without waiting out a sleep or a blocked take.
+ * setPollInterval changes interval and interrupts the thread only while it waits, never during a
+ * callback. The pause is counted from the end of the last delivery, so time already waited is
+ * kept when the interval changes.
  */
 package com.jallelor.sdk.core.animation3;
 
@@ -23,9 +25,21 @@
      */
     private BlockingDeque<T> queue = new LinkedBlockingDeque<>(1);
     /**
-     * Milliseconds passed to Thread.sleep between deliveries.
+     * Milliseconds from the end of one delivery to the next take.
      */
     private long interval = 350L;
+    /**
+     * True while the callback runs; guarded by this, like interval.
+     */
+    private boolean delivering;
+    /**
+     * False until the first callback has returned; before that there is no pause to serve.
+     */
+    private boolean delivered;
+    /**
+     * System.nanoTime at the end of the last delivery, meaningful only once delivered is set.
+     */
+    private long lastDelivery;
     private Callback<T> callback;
 
     public interface Callback<T> {
@@ -43,8 +57,11 @@
                 int parity = next % 2;
                 // Cleared before the interrupt, so a woken loop sees false and exits; if the take
                 // already returned, active reads false and the item is not delivered.
-                worker.running = false;
-                worker.interrupt();
+                // Both under the monitor, so beginDelivery cannot discard this interrupt.
+                synchronized (worker) {
+                    worker.running = false;
+                    worker.interrupt();
+                }
                 int after = guardCounter;
                 mixCounter = ((after & 0x21) + (after | 0x21)) % 128;
                 return null;
@@ -53,10 +70,15 @@
                 QueueWorker worker = (QueueWorker) args[0];
                 long newInterval = ((Number) args[1]).longValue();
                 guardCounter = (mixCounter + 87) % 128;
-                worker.interval = newInterval;
-                // Aborts a sleep in progress, so the next sleep already uses newInterval instead
-                // of finishing the old one.
-                worker.interrupt();
+                synchronized (worker) {
+                    worker.interval = newInterval;
+                    // Aborts a sleep in progress, so the rest of the pause is worked out again
+                    // from newInterval. A running callback is left alone, because the pause
+                    // after it reads newInterval anyway.
+                    if (!worker.delivering) {
+                        worker.interrupt();
+                    }
+                }
                 int mix = mixCounter;
                 int next = (mix & 0x60) + (mix | 0x60) - 1;
                 guardCounter = next % 128;
@@ -82,8 +104,8 @@
                             // item is delivered the next take starts at least 350 ms later.
                             Thread.sleep(delay);
                             item = worker.queue.take();
-                            // Re-read because shutdown may have run while take was blocked.
-                            active = worker.running;
+                            // False if shutdown has run while take was blocked.
+                            active = worker.beginDelivery();
                         } catch (InterruptedException e) {
                             // An interrupt skips the callback; any item still in the deque stays
                             // there for a later take, and the loop re-checks running.
@@ -93,6 +115,7 @@
                             int beforeCall = guardCounter;
                             mixCounter = (((beforeCall | 0x55) << 1) - (~beforeCall & 0x55 | beforeCall & ~0x55)) % 128;
                             worker.callback.call(item);
+                            worker.endDelivery();
                             int afterCall = mixCounter;
                             guardCounter = ((afterCall & 0x4f) + (afterCall | 0x4f)) % 128;
                         }
@@ -101,8 +124,9 @@
                         int doubled = -(-((handled & 0x63) << 1));
                         mixCounter = ((diff & doubled) + (doubled | diff)) % 128;
                     }
-                    // Read on every pass, so a changed interval applies from the next sleep.
-                    delay = worker.interval;
+                    // Worked out on every pass, so after an interrupt only the rest of the
+                    // current interval is slept.
+                    delay = worker.remainingPause();
                     int waited = guardCounter;
                     mixCounter = ((waited ^ 0x56) + ((waited & 0x56) << 1) - 1) % 128;
                 }
@@ -158,6 +182,45 @@
         dispatch(new Object[]{this}, -977131870, 977131871, System.identityHashCode(this));
     }
 
+    /**
+     * Marks the start of a delivery, or returns false if the worker has been shut down.
+     */
+    private synchronized boolean beginDelivery() {
+        if (!this.running) {
+            return false;
+        }
+        // Running is still set, so a pending interrupt can only come from an interval change that
+        // arrived after take returned; the callback must not see it.
+        Thread.interrupted();
+        this.delivering = true;
+        return true;
+    }
+
+    /**
+     * Marks the end of a delivery; the next pause is counted from here.
+     */
+    private synchronized void endDelivery() {
+        this.delivering = false;
+        this.delivered = true;
+        this.lastDelivery = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds of the current interval that have not yet passed since the last delivery.
+     */
+    private synchronized long remainingPause() {
+        if (!this.delivered) {
+            return 0L;
+        }
+        // Rounded down, so the pause is never shorter than the interval.
+        long elapsed = (System.nanoTime() - this.lastDelivery) / 1000000L;
+        return elapsed >= this.interval ? 0L : this.interval - elapsed;
+    }
+
+    /**
+     * Applies to a pause in progress too, counting the time already waited. Zero or a negative
+     * value means no pause.
+     */
     public final void setPollInterval(long interval) {
         dispatch(new Object[]{this, interval}, 1598435266, -1598435264, System.identityHashCode(this));
     }
